Changing one group of browser settings to match another settings object takes a separate argument for every field. The home wallpaper alone has fourteen, and a forgotten one silently keeps its old value, so a reset or a cancelled preview can leave a mixture. The settings copy should let a caller take the search, home wallpaper, web font or clean selection fields as a group from other settings. A field that the caller also names individually should keep the value given for it. Copies that use the existing named arguments must behave as they do now.

The `copy` extension on `BrowserSettings` gives each field its own parameter, and each default reads the same field from the receiver. That suits changing one or two fields. It suits badly the case where a related set of fields should come from another `BrowserSettings`, such as the defaults or the state saved before a preview, because every field has to be repeated at the call as `x = other.x`.

The home wallpaper shows the cost best. Its mode, built-in id, custom and preview paths, average colour, luminance, asset version, four opacities, blur flag, content colour mode and outlined search flag are fourteen separate parameters. If a caller forgets `homeWallpaperLuminance`, the code still compiles, and the result pairs one wallpaper with the luminance of another. Nothing reports the mistake, because keeping the receiver's value is exactly what an omitted argument means.

I want the caller to name the source of a group once. Kotlin lets a parameter's default refer to parameters declared before it, so I can put a `BrowserSettings` parameter in front of each group, default it to `this`, and let the group's fields read their defaults from it. The four parameters are `searchFrom`, `homeWallpaperFrom`, `webFontFrom` and `cleanSelectionFrom`. When none of them is passed, each one is the receiver, so every field default reads the same property of the same object as today.

The web font sizes make a compact example. Take settings with `webFontBaseSize` 20 and `webMinFontSize` 12, and other settings with 16 and 8. Today `copy(webFontBaseSize = other.webFontBaseSize)` gives 16 and 12, because the minimum still comes from the receiver. With the group source, `copy(webFontFrom = other)` gives 16 and 8. A plain `copy()` gives 20 and 12 both before and after.

A field named together with its group needs a clear rule, and the defaults already supply one: an explicit argument replaces the default, so the group source is never consulted for that field. `copy(webFontFrom = other, webMinFontSize = 10)` therefore gives 16 and 10. This matters most for `homeWallpaperAssetVersion`. If that number serves to tell a changed wallpaper image from a cached one, which is probable from its name but still has to be checked, a caller may want the other wallpaper fields while setting its own version. I include the version in the group because leaving it out would make the group incomplete in a way the caller could easily miss, and I state the precedence rule in the KDoc.

One alternative is a separate function per group that calls `copy` with all the fields filled in. It would leave this signature alone, but it would repeat every field name once more, and a caller who wants a whole group plus one different field would have to chain two copies. Another is a single source parameter with a set of group names, which would need a new type and a condition on every field. Putting the source in the defaults keeps the choice next to the fields it governs, and the constructor call stays as it is, because it receives the same parameter names in the same order.

The price is the position of the new parameters. They cannot go at the end of the list, since a default cannot read a later parameter. A call that passed arguments by position beyond `themeId` would no longer line up. The KDoc describes this function as the named-argument copy, so such calls are probably absent. If one exists, it meets a `BrowserSettings` parameter where it passes a `Boolean`, so it fails to compile instead of filling the wrong field. Calls with named arguments need no change, though already compiled callers have to be rebuilt against the new signature.

The group boundaries deserve care. The search group holds the suggestion, history and two quick-switch flags, while `homePageMode`, which follows them, still reads from the receiver. The wallpaper group starts after `customLogoPath` and ends before `imageMode`, so neither the logo paths nor the image mode follow the wallpaper. For the clean selections, the reference from the other settings is passed on to the constructor, just as the receiver's reference is passed on today.

A test should use two settings objects that differ in every field. For each group source, it should check that all fields of that group come from the other object and that the neighbouring fields outside it stay with the receiver. A nullable case is worth including: when the other settings have a null `homeWallpaperAverageColorArgb`, the copy must hold null and must not fall back to the receiver's colour. Two more checks should pin that a plain `copy()` keeps every field and that an individually named field wins over its group.

@@ -10,14 +10,19 @@
 /**
  * These settings with the named fields changed and every other field kept: the named-argument copy that the
  * Kotlin settings code calls on the Java settings class.
+ *
+ * A group of fields can be taken together from other settings: [searchFrom] gives the suggestion, history and
+ * quick-switch fields, [homeWallpaperFrom] every homeWallpaper field, [webFontFrom] both web font sizes and
+ * [cleanSelectionFrom] both clean selections. A field that is named as well as its group keeps the named value.
  */
 fun BrowserSettings.copy(
     darkMode: ThemeMode? = this.darkMode,
     themeId: String? = this.themeId,
-    onlineSearchSuggestions: Boolean = this.onlineSearchSuggestions,
-    showSearchHistory: Boolean = this.showSearchHistory,
-    searchEngineQuickSwitchEnabled: Boolean = this.searchEngineQuickSwitchEnabled,
-    searchEngineQuickSwitchOnSearchPageEnabled: Boolean = this.searchEngineQuickSwitchOnSearchPageEnabled,
+    searchFrom: BrowserSettings = this,
+    onlineSearchSuggestions: Boolean = searchFrom.onlineSearchSuggestions,
+    showSearchHistory: Boolean = searchFrom.showSearchHistory,
+    searchEngineQuickSwitchEnabled: Boolean = searchFrom.searchEngineQuickSwitchEnabled,
+    searchEngineQuickSwitchOnSearchPageEnabled: Boolean = searchFrom.searchEngineQuickSwitchOnSearchPageEnabled,
     homePageMode: String? = this.homePageMode,
     customHomePageUrl: String? = this.customHomePageUrl,
     startupAction: String? = this.startupAction,
@@ -29,27 +34,29 @@
     homeAddShortcutHidden: Boolean = this.homeAddShortcutHidden,
     logoPath: String? = this.logoPath,
     customLogoPath: String? = this.customLogoPath,
-    homeWallpaperMode: String? = this.homeWallpaperMode,
-    homeWallpaperBuiltinId: String? = this.homeWallpaperBuiltinId,
-    homeWallpaperCustomPath: String? = this.homeWallpaperCustomPath,
-    homeWallpaperPreviewPath: String? = this.homeWallpaperPreviewPath,
-    homeWallpaperAverageColorArgb: Int? = this.homeWallpaperAverageColorArgb,
-    homeWallpaperLuminance: Float? = this.homeWallpaperLuminance,
-    homeWallpaperAssetVersion: Int = this.homeWallpaperAssetVersion,
-    homeWallpaperOverlayOpacity: Float = this.homeWallpaperOverlayOpacity,
-    homeWallpaperLogoOpacity: Float = this.homeWallpaperLogoOpacity,
-    homeWallpaperShortcutOpacity: Float = this.homeWallpaperShortcutOpacity,
-    homeWallpaperSearchOpacity: Float = this.homeWallpaperSearchOpacity,
-    homeWallpaperBlurEnabled: Boolean = this.homeWallpaperBlurEnabled,
-    homeWallpaperContentColorMode: HomeWallpaperContentColorMode? = this.homeWallpaperContentColorMode,
-    homeWallpaperOutlinedSearch: Boolean = this.homeWallpaperOutlinedSearch,
+    homeWallpaperFrom: BrowserSettings = this,
+    homeWallpaperMode: String? = homeWallpaperFrom.homeWallpaperMode,
+    homeWallpaperBuiltinId: String? = homeWallpaperFrom.homeWallpaperBuiltinId,
+    homeWallpaperCustomPath: String? = homeWallpaperFrom.homeWallpaperCustomPath,
+    homeWallpaperPreviewPath: String? = homeWallpaperFrom.homeWallpaperPreviewPath,
+    homeWallpaperAverageColorArgb: Int? = homeWallpaperFrom.homeWallpaperAverageColorArgb,
+    homeWallpaperLuminance: Float? = homeWallpaperFrom.homeWallpaperLuminance,
+    homeWallpaperAssetVersion: Int = homeWallpaperFrom.homeWallpaperAssetVersion,
+    homeWallpaperOverlayOpacity: Float = homeWallpaperFrom.homeWallpaperOverlayOpacity,
+    homeWallpaperLogoOpacity: Float = homeWallpaperFrom.homeWallpaperLogoOpacity,
+    homeWallpaperShortcutOpacity: Float = homeWallpaperFrom.homeWallpaperShortcutOpacity,
+    homeWallpaperSearchOpacity: Float = homeWallpaperFrom.homeWallpaperSearchOpacity,
+    homeWallpaperBlurEnabled: Boolean = homeWallpaperFrom.homeWallpaperBlurEnabled,
+    homeWallpaperContentColorMode: HomeWallpaperContentColorMode? = homeWallpaperFrom.homeWallpaperContentColorMode,
+    homeWallpaperOutlinedSearch: Boolean = homeWallpaperFrom.homeWallpaperOutlinedSearch,
     imageMode: String? = this.imageMode,
     addressBarMode: String? = this.addressBarMode,
     autoHideStatusBar: Boolean = this.autoHideStatusBar,
     bottomSearchMode: Boolean = this.bottomSearchMode,
     clipboardLinkDetectionEnabled: Boolean = this.clipboardLinkDetectionEnabled,
-    webFontBaseSize: Int = this.webFontBaseSize,
-    webMinFontSize: Int = this.webMinFontSize,
+    webFontFrom: BrowserSettings = this,
+    webFontBaseSize: Int = webFontFrom.webFontBaseSize,
+    webMinFontSize: Int = webFontFrom.webMinFontSize,
     gestureEnabled: Boolean = this.gestureEnabled,
     navigationGestureEnabled: Boolean = this.navigationGestureEnabled,
     bottomLongPress: BottomLongPressConfig? = this.bottomLongPress,
@@ -65,8 +72,9 @@
     proxy: ProxySettings? = this.proxy,
     privacyAgreed: Boolean = this.privacyAgreed,
     scriptGuideShown: Boolean = this.scriptGuideShown,
-    cleanSelection: CleanDataSelection? = this.cleanSelection,
-    exitCleanSelection: CleanDataSelection? = this.exitCleanSelection,
+    cleanSelectionFrom: BrowserSettings = this,
+    cleanSelection: CleanDataSelection? = cleanSelectionFrom.cleanSelection,
+    exitCleanSelection: CleanDataSelection? = cleanSelectionFrom.exitCleanSelection,
     cacheMode: String? = this.cacheMode,
 ): BrowserSettings = BrowserSettings(BrowserSettings(
     darkMode, themeId, onlineSearchSuggestions, showSearchHistory, searchEngineQuickSwitchEnabled,
